The welcome screen always shows the full welcome text under the short summary, so people who only want the overview must scroll past it. Tapping the summary should show or hide the full text. That choice should survive the fragment being recreated, for example on rotation. The full text stays visible by default.

At the moment onCreateView binds labelWelcomeResume and labelWelcomeContent, wires only buttonViewMore to a click listener, and then calls setUpFonts and setUpTexts. Nothing in the fragment ever changes the visibility of labelWelcomeContent. Whatever the layout declares is what the user gets. The only interaction on the screen is the button that starts WebViewContentActivity.

I want the summary label to act as a toggle for the full content. The natural spot is in onCreateView, right next to the existing button listener, just before setUpFonts. At that point every field is bound, so the ordering constraint on setUpFonts and setUpTexts stays intact. I use the same anonymous View.OnClickListener style the button already uses, rather than making the fragment implement the interface. That keeps the handler local and matches the file. Flipping between View.VISIBLE and View.GONE, not INVISIBLE, lets the layout close the gap so the button moves up under the summary.

Because the fragment is rebuilt on rotation, a collapsed state would silently revert to expanded. So I override onSaveInstanceState to store a boolean under a private key. It calls super first, and it writes only when labelWelcomeContent has been bound, since the state can be saved before onCreateView has run. In onCreateView, a non-null savedInstanceState whose flag is true collapses the content before the listener is attached. A missing key defaults to false, so the content stays visible.

Take a first open with savedInstanceState null. The content is visible, exactly as today. One tap on the summary gives it GONE, and a second tap gives VISIBLE again. If the user collapses the text and rotates, the saved bundle holds true, and the new view starts with the content GONE, where today it would reappear. The container sizing, the texts, the fonts and the button's behaviour are untouched. A test should check three things: the default visibility, the toggle on repeated taps, and the restore from a bundle carrying the flag.

@@ -61,6 +61,19 @@
               startActivity(new Intent(getActivity(),WebViewContentActivity.class));
             }
         });
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_CONTENT_COLLAPSED,false))
+        {
+            labelWelcomeContent.setVisibility(View.GONE);
+        }
+        labelWelcomeResume.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+              // Tapping the summary shows or hides the full welcome text below it.
+              labelWelcomeContent.setVisibility(labelWelcomeContent.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
+            }
+        });
         setUpFonts();
         setUpTexts();
         return mView;
@@ -83,4 +96,15 @@
         labelWelcomeContent.setTypeface(FontUtils.getRegularFont(getActivity()));
         buttonViewMore.setTypeface(FontUtils.getLightFont(getActivity()));
     }
+
+    private static final String KEY_CONTENT_COLLAPSED="welcome_content_collapsed";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(labelWelcomeContent!=null)
+        {
+            outState.putBoolean(KEY_CONTENT_COLLAPSED,labelWelcomeContent.getVisibility()==View.GONE);
+        }
+    }
 }
